The printer panel gives almost no clue when something goes wrong. If one of its images (printer picture, Ctrl-P LED, clear icon) is missing from the build, the panel crashes while it is being built, with a bare NullPointerException that names no file. Saving runs silently: nobody can tell which file the printer output went to, whether ".TXT" was appended, whether the suggested folder existed, or whether the dialog was cancelled. Ctrl-P toggles, clears and print requests leave no trace either. The panel should report these events through the standard Java logging, and it should still come up when an image is missing.

Today the constructor loads its two pictures by passing `getClass().getResource(...)` straight into `new ImageIcon(...)`. When the resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor fails on that null with a NullPointerException. The trace names no resource. The same pattern loads the close icon inside `initUI`. So a packaging mistake turns into a crash with no hint about which of the three files is missing.

The odd part is that `initUI` already guards `picCENT` and `picLEDred` with `!= null` checks. Those checks can never be false today, because the constructor either assigns both labels or throws first. They show the intent that a missing picture should simply be left out, and the loading code does not honour that intent. I want to close that gap, and to log each missing image at WARNING so the file name lands in the log.

I plan a small private loader that resolves the URL and logs a warning naming the path when the URL is null, then returns null. When the URL exists, it builds the icon and checks `getImageLoadStatus()` against `MediaTracker.ERRORED`. That catches the case where the file is present but cannot be decoded, which today fails silently and shows an empty label. A second helper adds the scaling the constructor already does. This keeps the 80 by 50 and 10 by 10 sizes and the `Image.SCALE_SMOOTH` hint exactly as they are. The constructor then builds a label only when it got an icon, so the existing null checks in `initUI` finally do their job.

Once `picLEDred` can be null, `toggleCtrlP` must not call `setVisible` on it blindly. The Ctrl-P handling in the controller calls `toggleCtrlP` whenever the panel exists, so a missing LED image would otherwise just move the crash from start-up to the first Ctrl-P. The state flip itself stays unconditional: `stateCtrlP` still alternates on every call, and only the LED update is skipped. I also log the new state at FINE. Ctrl-P is a keyboard toggle with no other feedback besides that LED, so with the LED missing or overlooked, the log is the only way to see what state the emulated printer switch is in.

For the close icon, `clearButton.setIcon` accepts null. If `_close.png` is missing, the button simply stays blank, since it was created without text. That is poor, but it is no crash, and the warning from the loader explains why the button is empty. I do not add fallback text. That would be a visual change beyond diagnostics, and the resource bundle has no key for it that I know of.

The save flow is the other real blind spot. The listener suggests user home plus `NKCEmu` plus `CENT` as the start folder, but nothing checks that the folder exists. `JFileChooser.setCurrentDirectory` quietly walks up to the nearest existing parent directory when given a path that is not a directory, so the user may find the chooser somewhere unexpected with no explanation. I build the suggested folder as a local `File` first. If it is not a directory, I log the absolute path at FINE, then pass the same object to `setCurrentDirectory`. The chooser behaves exactly as before; only the log changes.

The extension rule deserves a trace too. The one-line `if` appends ".TXT" whenever the upper-cased path does not end in ".TXT". I turn it into a block, so that when it fires it can log the adjusted path at FINE. The condition and the new `File(fname + ".TXT")` stay as they are. Just before `cent.saveText(selectedFile)` I log at INFO the number of characters from `cent.getBufferSize()` and the absolute target path. INFO is deliberate. Under the default java.util.logging setup, the console handler shows INFO and above, so every save leaves a visible record of where the output went, while the finer details stay hidden unless someone lowers the level.

Take two examples. The user types "list" in a folder `/home/u/out`, and three characters have been strobed. Today the file `/home/u/out/list.TXT` is written and nothing is reported. Afterwards, a FINE line notes that the extension was appended, giving `/home/u/out/list.TXT`, and an INFO line says that 3 characters are saved to that path. If the user types "list.txt", the condition is false, no FINE line appears, and only the INFO line with `/home/u/out/list.txt` follows.

When the dialog returns anything other than `APPROVE_OPTION`, the listener today just re-enables the key dispatcher. I add an `else` branch that logs the result code at FINE. A cancel and an error from the chooser return different codes, and telling those apart is exactly the kind of question a log should answer. The early return for an empty buffer also gets a FINE line before its message dialog. That dialog still appears, and the return still happens before `Controller.disableKeyDispatcher()`, so the comment about leaving key handling untouched stays true.

Clear and print each get one FINE line with the current buffer size before they call into `cent`. For clearing, this records how much output was discarded, which is otherwise lost for good. For printing, it shows whether an empty-buffer notice from `printBuffer` was expected. Both calls use `cent.getBufferSize()` just as the save listener and `updateDisplay` already do. If `cent` were still null, the NullPointerException would now come one line earlier, from the same missing reference. That is no new failure, and the class comment already requires `cent` to be set first. I leave `updateDisplay` alone. The device calls it for every strobed character, and a log line per byte would drown everything else, while the counter label already shows the value.

For the logger, I use `java.util.logging.Logger` keyed on the class name, held in a static final field. That needs nothing beyond the standard library and lets the user tune this panel separately from other classes. Most messages go through `Logger.log` with a level and `{0}` placeholders, so FINE messages are not formatted when FINE is off. New imports are `java.awt.MediaTracker`, `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing callers see changes. Both constructors keep their signatures, `getBufferLabel`, `setCENT`, `toggleCtrlP` and `updateDisplay` behave the same when all resources are present, and the controller's construction and `setPreferredSize` call still work. The only behavioural difference is that a missing image no longer aborts construction, and the panel comes up without that element.

A test should build the panel on a classpath without `ledred.png` and check three things: construction succeeds, a WARNING naming that path is recorded, and two calls to `toggleCtrlP` succeed while recording FINE states true and then false. A second test should drive the save logic with a chosen file "list" and assert the ".TXT" adjustment and the INFO line with the character count.

@@ -13,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +33,10 @@
     // -----------------------------------------------------------------------------------------
     //  Instanz-Variablen
     // -----------------------------------------------------------------------------------------
+    /**
+     * Logger für Diagnosemeldungen des Drucker-Panels
+     */
+    private static final Logger LOGGER = Logger.getLogger(CENT_Frame.class.getName());
     private CENT cent;
     /**
      * Starts false, matching the LED being hidden in initUI; only toggleCtrlP changes it.
@@ -50,13 +58,44 @@
         // Created without text; initUI gives it only the close icon.
         clearButton = new JButton();
         bufferLabel = new JLabel("0");
-        ImageIcon iconCENT = new ImageIcon(getClass().getResource("/resources/images/epson.png"));
-        Image epsonScaled = iconCENT.getImage().getScaledInstance(80, 50, Image.SCALE_SMOOTH);
-        picCENT = new JLabel(new ImageIcon(epsonScaled));
-        ImageIcon pngRed = new ImageIcon(getClass().getResource("/resources/images/ledred.png"));
-        Image redScaled = pngRed.getImage().getScaledInstance(10, 10, Image.SCALE_SMOOTH);
-        picLEDred = new JLabel(new ImageIcon(redScaled));
+        // A missing image leaves its label null; initUI then leaves that element out.
+        ImageIcon epsonScaled = loadScaledIcon("/resources/images/epson.png", 80, 50);
+        picCENT = (epsonScaled != null) ? new JLabel(epsonScaled) : null;
+        ImageIcon redScaled = loadScaledIcon("/resources/images/ledred.png", 10, 10);
+        picLEDred = (redScaled != null) ? new JLabel(redScaled) : null;
         initUI();
+    }
+    
+    /**
+     * Hilfsmethode zum Laden eines Bildes aus den Ressourcen
+     * @param path Pfad der Bildressource
+     * @return Bild oder null, wenn die Ressource fehlt
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            LOGGER.log(Level.WARNING, "CENT panel: image resource {0} not found, element is left out", path);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOGGER.log(Level.WARNING, "CENT panel: image resource {0} could not be loaded from {1}", new Object[]{path, url});
+        }
+        return icon;
+    }
+    
+    /**
+     * Hilfsmethode zum Laden und Skalieren eines Bildes aus den Ressourcen
+     * @param path Pfad der Bildressource
+     * @param width Zielbreite
+     * @param height Zielhöhe
+     * @return skaliertes Bild oder null, wenn die Ressource fehlt
+     */
+    private ImageIcon loadScaledIcon(String path, int width, int height) {
+        ImageIcon icon = loadIcon(path);
+        if (icon == null) return null;
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
     
     /**
@@ -92,8 +131,12 @@
     public void toggleCtrlP() {
         // Each call flips the state: from the start, one call shows the LED, a second hides it
         // again.
+        // The state flips even without an LED image; only the display is skipped then.
         stateCtrlP = !stateCtrlP;
-        picLEDred.setVisible(stateCtrlP);
+        LOGGER.log(Level.FINE, "CENT Ctrl-P state is now {0}", stateCtrlP);
+        if (picLEDred != null) {
+            picLEDred.setVisible(stateCtrlP);
+        }
     }
     
     /**
@@ -136,7 +179,8 @@
         bufferLabel.setSize(75, 20);
         add(bufferLabel);
         // Löschbutton
-        ImageIcon imgClose = new ImageIcon(getClass().getResource("/resources/images/_close.png"));
+        // Without the close image the button stays blank; loadIcon logs the missing resource.
+        ImageIcon imgClose = loadIcon("/resources/images/_close.png");
         clearButton.setToolTipText(Controller.bundle.getString("CENT_DELETE_TTT"));
         // Right of the 75-pixel-wide counter label, so the label does not take its clicks.
         clearButton.setLocation(80, 125);
@@ -154,6 +198,7 @@
         // Checked before the dispatcher is disabled, so the early return leaves key handling as it
         // was.
         if (cent.getBufferSize() == 0) {
+            LOGGER.fine("CENT save requested, but the printer buffer is empty; nothing is written");
             JOptionPane.showMessageDialog(null, 
                     Controller.bundle.getString("CENT_DLG_BUFFER_EMPTY"), Controller.bundle.getString("CENT_DLG_BUFFER_TITLE"), JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -163,8 +208,13 @@
         // Vorschlag für Dateinamen plus Pfad
         String userHome = System.getProperty("user.home");
         JFileChooser fileChooser = new JFileChooser();
-        // The chooser starts in user home/NKCEmu/CENT.
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CENT"));
+        // The chooser starts in user home/NKCEmu/CENT; if that folder is missing, the chooser
+        // falls back to its default directory.
+        File startDir = new File(userHome + File.separator + "NKCEmu" + File.separator + "CENT");
+        if (!startDir.isDirectory()) {
+            LOGGER.log(Level.FINE, "CENT save folder {0} does not exist, file chooser uses its default directory", startDir.getAbsolutePath());
+        }
+        fileChooser.setCurrentDirectory(startDir);
         fileChooser.setDialogTitle(Controller.bundle.getString("CENT_SAVE_DLG_TITLE"));
         int result = fileChooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -172,10 +222,16 @@
             File selectedFile = fileChooser.getSelectedFile();
             String fname = selectedFile.getAbsolutePath();
             // Ignores case: "list.txt" is kept, while "list" becomes "list.TXT".
-            if (!(fname.toUpperCase().endsWith(".TXT"))) selectedFile = new File(fname + ".TXT");
+            if (!(fname.toUpperCase().endsWith(".TXT"))) {
+                selectedFile = new File(fname + ".TXT");
+                LOGGER.log(Level.FINE, "CENT save: extension .TXT appended, target is {0}", selectedFile.getAbsolutePath());
+            }
             // Writes the whole buffer as text and leaves it in place, so it can still be printed
             // or saved again.
+            LOGGER.log(Level.INFO, "CENT save: writing {0} characters to {1}", new Object[]{cent.getBufferSize(), selectedFile.getAbsolutePath()});
             cent.saveText(selectedFile);
+        } else {
+            LOGGER.log(Level.FINE, "CENT save dialog closed without a file (result {0})", result);
         }
         // Key-Dispatcher wieder aktivieren
         Controller.enableKeyDispatcher();
@@ -187,6 +243,7 @@
     ActionListener clearActionListener = (ActionEvent actionEvent) -> {
         // clearBuffer calls updateDisplay itself, so the counter drops to 0 without further work
         // here.
+        LOGGER.log(Level.FINE, "CENT clear: discarding {0} characters", cent.getBufferSize());
         cent.clearBuffer();
     };
     
@@ -196,6 +253,7 @@
     ActionListener printActionListener = (ActionEvent actionEvent) -> {
         // No empty check is needed here; printBuffer shows its own notice when the buffer is
         // empty.
+        LOGGER.log(Level.FINE, "CENT print requested for {0} characters", cent.getBufferSize());
         cent.printBuffer();
     };
 
